The saved-images grid is read-only. Once a picture is saved into the app's folder, the only way to get rid of it is a file manager, and the grid keeps showing everything ever saved. Users should be able to long-press an image in the grid, confirm, and have its file removed. The grid should then update straight away, and the warning text should appear if that was the last image. A normal tap should still open the image as it does now. A deletion that fails should say so, not pretend to succeed.

Today the activity builds its list in getData from whatever the destination folder holds. It turns each file whose name is a millisecond timestamp into an ImageItem captioned with the formatted date. onResume does all of the presenting. It calls super.onResume(), rebuilds the list, looks up the GridView and the warning TextView, and either installs a fresh GridViewAdapter with a click listener or hides the grid and shows the warning. The only interaction is the tap, which starts ImageDisplayScreen with the imgPath extra. Nothing lets the user remove a file, so the grid can only grow.

The missing piece is a delete action that fits the screen's job. A long-press on an item is the natural gesture. The tap is already taken for viewing, and a long-press leaves that path untouched. A confirmation dialog goes in front of the deletion because the file cannot be brought back. The grid must then reflect the folder again without the user leaving and coming back.

The obstacle is that the "present the list" logic lives inside onResume. After a deletion I need to run exactly that logic again. Calling onResume from a dialog callback is wrong, because it would call super.onResume() outside the lifecycle. So I split onResume. It keeps its try/catch, calls super.onResume(), getData() and a new private showGrid(). showGrid holds the old body unchanged: the view lookups, the visibility switch, the adapter and the click listener. The tap behaviour and the warning behaviour stay exactly as they are. They just become reachable from a second place.

Inside showGrid, next to the existing OnItemClickListener, I register an OnItemLongClickListener. It returns true so the long-press is consumed, and it hands the position to a confirmDelete method. confirmDelete checks the position against imageItems.size(), because a stale position should do nothing. It then captures the ImageItem at that position and shows an AlertDialog built on the activity. The dialog uses the platform's ok and cancel labels and a short message that the image cannot be recovered. Cancel passes a null listener, so it only dismisses. OK calls deleteImage with the captured item.

I capture the item and not the index on purpose. The list is a field that getData replaces wholesale. If anything rebuilds it between the long-press and the confirm, an index could point at a different picture. The ImageItem holds its own absolute path, so the dialog deletes the file the user actually pressed.

deleteImage makes a File from getImagePath() and calls delete(). I treat the attempt as successful if delete() returns true, or if the file no longer exists anyway. The second case covers a file removed behind the app's back between listing and confirming. From the user's point of view that image is gone either way, and calling it a failure would be confusing. A real failure, such as a read-only mount where the file is still there, shows a short toast saying the image could not be deleted. A success shows a short confirmation toast.

When the folder is on external storage (isPresent, set in onCreate from the mount state), gallery apps probably have the file indexed, since EditPhoto writes to a public path there. So after a successful delete I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The scanner then notices the file is gone and drops its entry. For the private getDir folder there is nothing to tell the scanner, so the broadcast is skipped. This needs the android.net.Uri import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. The toasts need android.widget.Toast.

After the delete, successful or not, I call getData() and then showGrid(). The alternative the code suggests is to remove the entry from imageItems and poke the adapter. I don't know GridViewAdapter's API beyond its constructor. Rebuilding from disk also guarantees the grid matches the folder, using the same name parsing and the same listFiles order that getData already documents. The cost is one directory listing, which onResume already pays on every return.

One edge needs attention: deleting the last image. getData then yields an empty list, and showGrid takes the else branch, hiding the grid and showing textWarn. The old adapter would still be attached to the hidden grid, holding an item whose file no longer exists. So in the else branch I also set the grid's adapter to null. That has no visible effect today, since the grid is hidden. It just stops the hidden view from keeping the stale list alive.

A concrete case: the folder holds one file, 1712345678901.jpg. Before the change, a long-press on its cell does nothing and the file stays forever. After the change, the long-press opens the dialog. Confirming deletes the file, sends the scan broadcast if external storage is mounted, and shows the success toast. getData then finds an empty folder, so showGrid hides the grid, detaches the adapter and shows the warning text. Cancelling instead leaves the folder and the grid as they were.

A second case: the folder holds 1712345678901.jpg and notes.txt. getData skips notes.txt, because parsing "notes" as a long throws and the inner catch swallows it. The grid shows one cell, and that file can never be deleted through the grid. That is correct, since it was never offered. After the jpg is deleted, the rebuild again skips notes.txt, so the warning appears even though the folder is not literally empty. This matches what the screen showed before for a folder holding only unparsable names.

Error handling stays in the file's style. showGrid keeps the original try/catch with e.toString(), and both new methods wrap their bodies the same way. A failure while showing the dialog or touching the file cannot crash the screen. The back button, the interstitial and BackScreen are untouched. The two callers, FinalPage and TapToStartActivity, only start the activity with a plain Intent, so nothing changes for them. I also add a sentence to the header comment that describes long-press deletion, so that it no longer presents the tap as the only interaction.

A test should pin down several things. A long-press on an item asks for confirmation and deletes nothing until confirmed. Confirming removes exactly the file behind the pressed cell, and the grid shows one fewer cell. Deleting the last parsable image swaps the grid for the warning text. A file that vanished before confirmation counts as deleted, while a file that cannot be deleted keeps its cell and produces the failure toast. A plain tap must still open ImageDisplayScreen with the right imgPath.

@@ -3,12 +3,16 @@
  * time decoded from each file name. onCreate resolves the folder; onResume rebuilds imageItems and
  * the adapter each time the screen returns, so new saves appear. A warning text replaces the grid
  * when nothing is found. Tapping an item opens ImageDisplayScreen with its path, and back passes
- * through the interstitial before finishing.
+ * through the interstitial before finishing. Long-pressing an item asks for confirmation, deletes
+ * its file and rebuilds the grid from the folder.
  */
 package com.jd.globle.photowithgirl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -185,6 +190,18 @@
 		try {
 			super.onResume();
 			getData();
+			showGrid();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Binds imageItems to the grid, or shows the warning text in its place when the list is
+	 * empty. Runs on resume and again after a deletion.
+	 */
+	private void showGrid() {
+		try {
 			gridView = (GridView) findViewById(R.id.gridView);
 			TextView textWarn = (TextView) findViewById(R.id.textWarn);
 
@@ -214,8 +231,22 @@
 						
 				});
 
+				// A long press asks before deleting the file behind the pressed cell.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+
+						confirmDelete(position);
+						return true;
+					}
+
+				});
+
 			} else {
 
+				// Drop the old adapter so the hidden grid holds no deleted entries.
+				gridView.setAdapter(null);
 				gridView.setVisibility(View.GONE);
 				textWarn.setVisibility(View.VISIBLE);
 
@@ -227,4 +258,55 @@
 
 	}
 
+	/**
+	 * Asks before deleting the image at the given grid position; nothing is deleted until the
+	 * user confirms. The item is captured now so a later rebuild of the list cannot change which
+	 * file is removed.
+	 */
+	private void confirmDelete(int position) {
+		try {
+			if (position < 0 || position >= imageItems.size()) {
+				return;
+			}
+			final ImageItem item = imageItems.get(position);
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this image? It cannot be recovered.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							deleteImage(item);
+						}
+
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Deletes the file behind the item, lets the media scanner drop it when the folder is on
+	 * external storage, then rebuilds the list and the grid from the folder. A file that is
+	 * already gone counts as deleted.
+	 */
+	private void deleteImage(ImageItem item) {
+		try {
+			File file = new File(item.getImagePath());
+			boolean deleted = file.delete() || !file.exists();
+			if (deleted) {
+				if (isPresent) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				}
+				Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+			}
+			getData();
+			showGrid();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
 }
